When an upload fails, crawls or hangs, the sender's log says too little to explain it. A failure is handed to the listener without a log entry, a knock that was skipped or could not be sent looks the same as a peer that never answered, and waiting on unacknowledged data leaves no trace. Make the log show how far a transfer had got when it failed, how long each step took, when sending is held up for a noticeable time, and a closing summary with the achieved rate. Keep it quiet on healthy transfers. What is sent, its timing and what listeners receive must not change.

The sender goes through a few distinct steps: prepare the file, knock, send data, then ask for the end-of-file confirmation. Each step can go wrong in its own way, yet the log barely separates them. The need here is to be able to read one log and tell which step a transfer was in, for how long, and what the offsets looked like at that point.

The largest gap is onFailure. It sets quitting and calls listener.onError with the task id, path, offset, signature and exception, and it writes nothing to the log itself. The acknowledged offset never leaves the object on that path, although it is the figure that separates a slow peer from a silent one. I log the exception together with a progress description before the listener is called, so the entry exists whatever the listener does next. The arguments to onError stay as they are, which matters because TransferManager stores the packet's signature for resuming.

The knock is the second gap. In onWorkerReady the boolean from listener.sendBuffer(reqKnock) is dropped, and when ensureFileMd5 returns false the knock is skipped without a word. The timeout is armed in both cases, so a knock that never left the device ends just like one that got no reply. I log both cases. I do not turn a failed knock send into an immediate failure, tempting as that is, because it would change when and with what exception the listener is told. The timeout keeps deciding the outcome.

The third gap is the send window. When packet.offset is more than 524288 ahead of ackedOffset, sendChunk reschedules itself and returns. Nothing in that branch records that it happened, and nothing there limits how often it repeats. From the log, a transfer blocked on the receiver is indistinguishable from one that has died.

Logging every pass through that branch would be the wrong cure. It runs once per schedule interval, and a brief wait for an acknowledgement is normal flow control. So I note the time the wait begins, count it, and write a line only once it has lasted 2000 ms, then at most once per further 2000 ms. When sending resumes, a wait of at least that length gets one line stating its total. Shorter waits appear only in the count and the accumulated time.

Take an interval of 33 ms, an offset of 1600000 and an acknowledged offset of 1048576. The difference is 551424, above the limit, so the branch is taken. Under the present lines it repeats silently. Under the new ones, if the wait begins at uptime 10000, the next line is due from 12000, and with ideal scheduling the first pass at or after that is the 61st retry, at 12013. It reports a stall of 2013 ms with unacked:551424. If the acknowledgement arrives after 200 ms instead, no line appears, and the wait simply counts as one stall.

A wait can still be open when a failure arrives. If only finished waits were added up, the failure entry would understate the most interesting one. The description therefore adds the open wait to the accumulated total when it is built, without altering the stored value, so that resuming later does not count it twice.

For the phases I keep one start time per step and derive the phase from the furthest one that is set. An explicit state variable would be an alternative, but the start times are needed anyway for the durations, and two records of the same fact could drift apart. Zero means not reached, and a duration asked for an unset start comes back as -1 rather than as the whole device uptime, which would look like a real figure.

The order of those assignments needs care. The knock and end-of-file times are set before sendBuffer is called, because replies are probably delivered on another thread and could arrive before a later assignment ran. It also means that a failed end-of-file send is reported in the eof phase, where it belongs. The cost is that the time includes any blocking inside sendBuffer, which I accept for a diagnostic. The new fields are plain, like the existing ackedOffset, so a figure read from another thread may be slightly stale. No decision about sending depends on them.

In onRspKnock the log line sits inside the condition that the offset is below the file size. A reply whose offset equals the size, say 1048576 of 1048576, therefore logs nothing there today. I move the line ahead of the condition and add the resume point and the wait for the reply, so this case reads resume:1048576/1048576. The clock is read once and handed to measureElapsed, which receives the same kind of value as before.

For the closing summary I need the volume sent in this run, not the size of the file. A resumed transfer begins at the receiver's offset, so I remember that as startOffset and divide the offset difference by the time between the knock reply and the end-of-file request. With 10485760 bytes, a start of 0 and 11000 ms, the average is 7626 kbps. If the same file resumes at 5242880 and needs 5500 ms, it is again 7626, whereas dividing the full size would claim double. The configured bitrate stands next to it for comparison.

That division needs a guard. When the receiver already has everything, the end-of-file request can follow within the same millisecond, and a confirmation that comes unexpectedly early could find no end-of-file time at all, which makes the difference negative. In both cases the average is reported as 0 and the duration is never below 0. The existing onRspEof line stays, and quitting and onFinished follow the summary as before.

A test with a fake listener should pin down mainly that behaviour is unchanged: the same exception reaches onError, a knock whose sendBuffer returns false still waits for the timeout, and chunks go out on the same schedule. On the log side, provided Logger can be captured, which has to be checked, I would assert one failure entry per onFailure call, no stall line for a wait under 2000 ms, a stall line and a resume line for a long one, and a summary of a resumed transfer that counts only the bytes past the resume point.

@@ -77,6 +77,8 @@
         // ensureFileMd5 and hashCallback check quitting during hashing. The reported signature
         // carries the current offset so TransferManager can store it for resuming.
         quitting = true;
+        Logger.error(tag, "onFailure: " + ex
+                + ", " + describeProgress(SystemClock.uptimeMillis()));
         listener.onError(packet.taskId, packet.filePath, packet.offset, packet.computeSignature(), ex);
     }
 
@@ -92,6 +94,14 @@
         }
 
         Logger.info(tag, "onRspEof: " + req);
+        // The average covers only what this run sent: from the resume point, and from the knock
+        // reply to the ReqEof.
+        long dataMillis = Math.max(0, eofSentMillis - transferStartMillis);
+        long averageKbps = dataMillis > 0 ? (packet.offset - startOffset) * 8 / dataMillis : 0;
+        Logger.info(tag, "summary: " + describeProgress(SystemClock.uptimeMillis())
+                + ", dataTime:" + dataMillis + "ms"
+                + ", avgKbps:" + averageKbps
+                + ", brKbps:" + bitrateKbps);
         quitting = true;
         listener.onFinished(packet.taskId, packet.filePath, packet.json);
     }
@@ -107,9 +117,15 @@
             // the receiver already holds the whole file, the sender goes straight to EOF.
             this.packet.offset = req.offset;
             this.ackedOffset = this.packet.offset;
-            measureElapsed(SystemClock.uptimeMillis());
+            long now = SystemClock.uptimeMillis();
+            measureElapsed(now);
+            this.startOffset = this.packet.offset;
+            this.transferStartMillis = now;
+            // Logged for both outcomes, so a file the receiver already holds shows up as well.
+            Logger.info(tag, "onRspKnock: " + this.packet
+                    + ", resume:" + startOffset + "/" + this.packet.fileSize
+                    + ", waited:" + elapsedSince(knockSentMillis, now) + "ms");
             if (this.packet.offset < this.packet.fileSize) {
-                Logger.info(tag, "onRspKnock: " + this.packet);
                 // The file is opened only here, once a knock reply arrives; onWorkerRun closes it.
                 this.fileInput = new RandomAccessFile(this.packet.filePath, "r");
                 this.fileInput.seek(this.packet.offset);
@@ -150,12 +166,23 @@
                 "brKbps:"+bitrateKbps
                 +", chunk:32768, schedInterval:"+ scheduleIntervalMillis);
 
+        prepareStartMillis = SystemClock.uptimeMillis();
         // 计算MD5期间被取消时不发送敲门请求
         if (ensureFileMd5(packet)) {
             ByteBuffer reqKnock = packet.encodeReqKnock();
             ((Buffer) reqKnock).flip();
-            Logger.info(tag, "reqKnock: " + packet);
-            listener.sendBuffer(reqKnock);
+            // Taken before sending, because the reply may arrive before sendBuffer returns.
+            knockSentMillis = SystemClock.uptimeMillis();
+            Logger.info(tag, "reqKnock: " + packet
+                    + ", prepared in " + (knockSentMillis - prepareStartMillis) + "ms");
+            if (!listener.sendBuffer(reqKnock)) {
+                // Only logged here; the knock timeout below still ends the transfer.
+                Logger.error(tag, "reqKnock: sendBuffer() fail");
+            }
+        } else {
+            Logger.info(tag, "reqKnock skipped after "
+                    + elapsedSince(prepareStartMillis, SystemClock.uptimeMillis())
+                    + "ms, quitting:" + quitting);
         }
         // This timeout is armed even when the knock was skipped because hashing was cancelled.
         sendDelayedMessage(MSG_KNOCK_TIMEOUT, knockTimeoutMillis);
@@ -216,12 +243,99 @@
     public int scheduleIntervalMillis;
     public int bitrateKbps;
 
+    // A wait for acknowledgements is logged once it has lasted this long, and then at most once
+    // per further period. Shorter waits are ordinary flow control and are only counted.
+    private static final long STALL_LOG_INTERVAL_MS = 2000;
+
+    // The fields below serve the log only; nothing that is sent or scheduled depends on them.
+    // The *Millis start times are uptimeMillis values, and 0 means the step was not reached.
+    private long prepareStartMillis;
+    private long knockSentMillis;
+    private long transferStartMillis;
+    private long eofSentMillis;
+    private long startOffset;
+    private long chunksSent;
+
+    private int stallCount;
+    private long stallStartMillis;
+    private long stallTotalMillis;
+    private long nextStallLogMillis;
+
+    /**
+     * Returns the milliseconds from start to now, or -1 when start was never set.
+     */
+    private static long elapsedSince(long start, long now) {
+        return start > 0 ? now - start : -1;
+    }
+
+    /**
+     * Describes the furthest step reached, the time spent in it, the offsets and the stalls. A
+     * stall that is still open is included in the stalled time.
+     */
+    private String describeProgress(long now) {
+        String phase = "prepare";
+        long phaseStart = prepareStartMillis;
+        if (eofSentMillis > 0) {
+            phase = "eof";
+            phaseStart = eofSentMillis;
+        } else if (transferStartMillis > 0) {
+            phase = "data";
+            phaseStart = transferStartMillis;
+        } else if (knockSentMillis > 0) {
+            phase = "knock";
+            phaseStart = knockSentMillis;
+        }
+
+        long stalledMillis = stallTotalMillis;
+        if (stallStartMillis > 0) {
+            stalledMillis += now - stallStartMillis;
+        }
+
+        return "phase:" + phase + "(" + elapsedSince(phaseStart, now) + "ms)"
+                + ", offset:" + packet.offset + "/" + packet.fileSize
+                + ", start:" + startOffset
+                + ", acked:" + ackedOffset
+                + ", unacked:" + (packet.offset - ackedOffset)
+                + ", chunks:" + chunksSent
+                + ", stalls:" + stallCount + "(" + stalledMillis + "ms)";
+    }
+
+    /**
+     * Called each time a chunk is held back by the unacknowledged window.
+     */
+    private void noteStall(long now) {
+        if (stallStartMillis == 0) {
+            stallStartMillis = now;
+            nextStallLogMillis = now + STALL_LOG_INTERVAL_MS;
+            stallCount++;
+        } else if (now >= nextStallLogMillis) {
+            nextStallLogMillis = now + STALL_LOG_INTERVAL_MS;
+            Logger.info(tag, "stalled " + (now - stallStartMillis) + "ms, " + describeProgress(now));
+        }
+    }
+
+    /**
+     * Closes the open stall once the window allows sending again.
+     */
+    private void noteStallEnd(long now) {
+        long stalled = now - stallStartMillis;
+        stallStartMillis = 0;
+        stallTotalMillis += stalled;
+        if (stalled >= STALL_LOG_INTERVAL_MS) {
+            Logger.info(tag, "resumed after " + stalled + "ms, " + describeProgress(now));
+        }
+    }
+
     public final void sendChunk() throws Exception {
         // When more than 524288 bytes have been sent but not yet echoed back, the chunk waits one
         // interval and retries without reading.
         if (packet.offset - ackedOffset > 524288L) {
+            noteStall(SystemClock.uptimeMillis());
             sendDelayedMessage(MSG_SEND_CHUNK, scheduleIntervalMillis);
             return;
+        }
+        if (stallStartMillis > 0) {
+            noteStallEnd(SystemClock.uptimeMillis());
         }
 
         // encodeData leaves the position after the header, so the payload space is 32768 minus the
@@ -240,6 +354,7 @@
 
         packet.offset += chunkLen;
         bytesSent += chunkLen;
+        chunksSent++;
 
         // The EOF is queued immediately without a delay; otherwise the next chunk is scheduled one
         // interval later.
@@ -269,6 +384,9 @@
         ((Buffer) bb).flip();
 
         Logger.info(tag, "reqEof: " + packet + ","+ packet.json);
+        // Set before sending, so that a failed send is reported in the eof phase and an early
+        // reply finds the time in place.
+        eofSentMillis = SystemClock.uptimeMillis();
         if (!listener.sendBuffer(bb)) {
             throw new IOException("sendBuffer() fail");
         }
